When the device cannot write the pending update to disk, save throws to say the state was not kept, yet for the rest of that process read still hands back the very operation that was refused. The app can then go on with an update its caller was told had failed, while a restart falls back to whatever was stored earlier. A failed save should leave the pending operation exactly as it was before the call, including when other threads read, save or clear at the same moment. The exception and its message, the stored format and all successful calls must stay as they are.

The trouble sits in what commit means on Android. An editor's commit first applies the change to the in-memory copy of the preferences and only then writes the file, and the Boolean it returns describes the second step alone. So when save gets false and check throws "Nao foi possivel salvar o estado da atualizacao.", the new JSON is already in memory under "operation". The exception says the state was not saved, but read, which goes through the same preferences, sees it as saved.

Take a store holding version 41 with download 7 and ready true, and a save of version 42 with no download id whose disk write fails. With the present lines the caller gets the IllegalStateException, yet the next read returns version 42 with ready false, so the finished download of 41 is out of reach for the life of the process. After a restart the platform should load the last file it wrote successfully, and 41 comes back. With an empty store it is just as odd: read returns 42 after a save that threw. With the new lines the exception is the same, but read gives 41, download 7 and ready true in the first case and null in the second.

The fix is to take the raw string before writing and put it back when commit reports failure. I keep the raw text rather than a parsed Pending, because a round trip through JSON could alter or drop a record that read cannot parse, and a failed save has no business touching it. putString with a null value is documented as equivalent to remove, so one call covers both a previous record and an empty store.

For the rollback I use apply and not commit. What matters is the in-memory copy, and apply updates that before it returns. It also queues a disk write, which may well fail for the same reason as the first, but that does no harm: it carries the value the disk should already hold. A second blocking commit would only make the caller wait longer for a result I have no use for. The check stays after the rollback, so the exception type and text are unchanged.

Fetching the previous value must not give save a new way to fail. getString throws ClassCastException if the key holds something other than a string, whereas today save simply overwrites such a value. Wrapping that one lookup in runCatching keeps it so, and treats the odd value as nothing stored, as read does. If that save then fails, the rollback removes the key, and read returns null both before and after.

Rolling back turns save into several steps, and that needs a lock. Without one, a clear landing between the failed commit and the rollback would be undone, bringing back an operation someone had just dropped; a concurrent save could be overwritten by an older value in the same way. A read in that gap would also see the refused operation. I therefore mark save, read and clear as synchronized on the object. The cost is that read may wait for a disk write in progress; the record is a single small string and save and clear already block on commit, so I accept that.

In clear I keep ignoring the commit result. Throwing there would surprise callers, one of which passes clear as a plain function reference, and rolling back would be wrong, since whoever clears wants the operation gone. The in-memory removal holds for the process even if the write fails. The operation may still return after a restart in that case, and I state that in the comment instead of leaving it implied.

A test needs preferences whose commit changes the map but returns false. It should pin that save throws, that read then returns the earlier operation with its download id and ready flag, that an empty store still reads as null, and that a later save which succeeds is read back normally. The locking is hard to test reliably, so I would leave that to review.

@@ -20,9 +20,13 @@
     )
 
     /**
-     * commit writes synchronously; if it returns false, check throws IllegalStateException instead
-     * of losing the state silently.
+     * commit writes synchronously; if it returns false, the operation stored before the call is
+     * put back and check throws IllegalStateException instead of losing the state silently.
+     *
+     * save, read and clear share one lock, so that no other thread sees the refused operation or
+     * has its own change undone while the earlier one is being put back.
      */
+    @Synchronized
     fun save(context: Context, pending: Pending) {
         // A null downloadId goes through JSONObject.put(String, Object), which removes the
         // "download" key rather than storing a value.
@@ -36,16 +40,29 @@
             .put("download", pending.downloadId)
             .put("ready", pending.ready)
             .put("permission", pending.awaitingPermission)
-        val saved = prefs(context)
+        val store = prefs(context)
+        // Kept as raw text so that a rollback restores it unchanged, even if read cannot parse it.
+        // A value of another type counts as nothing stored, as it does in read.
+        val previous = runCatching { store.getString("operation", null) }.getOrNull()
+        val saved = store
             .edit().putString("operation", payload.toString())
             .commit()
+        if (!saved) {
+            // commit changes the in-memory copy before it writes the file, so after a failed write
+            // read would still return the new operation. apply corrects the in-memory copy at once;
+            // its own disk write may fail too, but the file should already hold this value.
+            // A null previous value removes the key.
+            store.edit().putString("operation", previous).apply()
+        }
         check(saved) { "Nao foi possivel salvar o estado da atualizacao." }
     }
 
     /**
      * runCatching turns malformed JSON, a missing required key or a wrong type into null, the same
-     * result as no saved operation.
+     * result as no saved operation. It waits for a save in progress, so an operation that could
+     * not be written is never returned.
      */
+    @Synchronized
     fun read(context: Context): Pending? = runCatching {
         val raw = prefs(context).getString("operation", null) ?: return null
         val payload = JSONObject(raw)
@@ -64,8 +81,14 @@
         )
     }.getOrNull()
 
+    /**
+     * Removes the operation for the rest of this process in any case. If the disk write fails, the
+     * operation may come back after a restart.
+     */
+    @Synchronized
     fun clear(context: Context) {
-        // The commit result is ignored here, unlike in save.
+        // The commit result is ignored here, unlike in save: the caller wants the operation gone,
+        // so there is nothing to put back.
         prefs(context).edit().remove("operation").commit()
     }
 }
